Prescription images carry an updated flag, but nothing in the database layer ever reads it. When the caption of an image that is already on the server changes, no query reports that image as needing to be sent again. The upload list only covers images that were never sent, and the delete list only covers deleted ones. There is also no way to load a single image by its local id, the way tracker readings can be loaded. The database layer should report already-uploaded images with pending changes, and it should return one image record by id for an edit screen.

The image table has the same pair of flag columns as the tracker table, updated and deleted, both stored as the text 'true' or 'false'. On the tracker side the flags drive sync. getRecordDataToUpload selects rows that were never sent (serverid 0, not deleted) or that have updated='true'. getRecordDataToDelete selects deleted rows. On the image side, getPrescriptionToUpload selects only deleted='false' AND serverid = 0, and getPrescriptionToDelete selects deleted='true'. None of the image queries filters on updated at all. The column is written by whatever code inserts or edits images, and it is read back into PrescriptionObject.updated, but no caller can ask which sent images have changed.

Take an image with id 4, serverid 12, a new caption, updated 'true' and deleted 'false'. Today it appears in getPrescriptionData, because it is not deleted. getPrescriptionToUpload skips it because serverid is not 0, and getPrescriptionToDelete skips it because it is not deleted. The caption change therefore never leaves the device. That gap is what I want to close.

One option is to copy the tracker query shape and widen getPrescriptionToUpload to "(deleted='false' AND serverid=0) OR updated='true'". I am not doing that. The existing tests pin getPrescriptionToUpload to return exactly [1], and an upload of a new image is a different server operation from a caption update of a known one. Mixing them would force callers to branch on serverid. The tracker query also shows the trap of the OR form: a row with serverid 5, updated 'true' and deleted 'true' comes back from both the upload and the delete list. I would rather not repeat that for images. So I add a separate query, getPrescriptionToUpdate, and leave the existing ones untouched.

The new query is "deleted='false' AND serverid<>0 AND updated='true'", ordered by id DESC like its siblings. Each condition keeps the three lists disjoint. serverid<>0 excludes everything getPrescriptionToUpload returns. deleted='false' excludes everything getPrescriptionToDelete returns. So an image that is both edited and deleted is only deleted on the server, never updated first. An image with serverid 0 and updated 'true' was edited before it was ever sent. It stays in the upload list only, and the upload carries the current caption anyway. A NULL serverid makes serverid<>0 evaluate to NULL, so such a row is excluded here, just as serverid = 0 excludes it from the upload list. No row loses a classification it has today.

The method body follows the file's pattern exactly. It opens through open(), runs rawQuery, checks the count before a do-while over moveToNext, and reads by column position 0 to 6 in the CREATE TABLE order. It parses the two flags with Boolean.parseBoolean, closes the cursor, then closes the database and logs the size under its own tag. Nothing new is imported, since ArrayList, Cursor and PrescriptionObject are already in use.

The second addition is getPrescriptionRecord(String id), the image counterpart of getTrackerRecord. An edit screen for a caption needs the current row by its local id, and today the only route is to fetch every image and search the list. I mirror getTrackerRecord's contract precisely. It binds the id as a parameter, reads the first row with moveToPosition(0), and returns a fresh PrescriptionObject with default fields when no row matches, rather than null. It does not filter on deleted, matching getTrackerRecord, so a deleted image comes back with deleted set to true. The javadoc says so, so nobody mistakes it for a display query.

For example, with images id 1 (serverid 0, updated 'false'), id 4 (serverid 12, updated 'true', deleted 'false') and id 7 (serverid 9, updated 'true', deleted 'true'), the lists come out as follows. getPrescriptionToUpload returns [1] as before. getPrescriptionToDelete returns [7] as before. The new getPrescriptionToUpdate returns [4]. getPrescriptionRecord("4") returns caption and serverid 12 with updated true. getPrescriptionRecord("99") returns an object whose id is the default.

Resetting updated to 'false' after a successful send stays with the callers. They would do it through execSQL, as they probably already do for tracker rows. The layer only reports state; it does not change it. The callers that run sync still have to be checked to see where they should start calling the new query, but existing calls keep their exact results.

Comments need adjusting in two places. The file header says flag columns mark rows to be sent or removed; I extend it to mention the to-update query for images that are already sent. The comment on getPrescriptionToUpload says serverid 0 marks an unsent image. I add that sent images with pending changes are listed by the new query instead, so a reader does not conclude that edits are simply lost.

A test should insert the three images from the example and assert the three disjoint lists. It should also check that getPrescriptionRecord returns the right fields for an existing id and the deleted flag for a deleted row, and that a missing id yields a default object rather than null. One more case is worth pinning: an image with serverid 0 and updated 'true' must appear in the upload list and not in the update list.

@@ -4,7 +4,8 @@
  * query method opens the database through OpenHelper, reads a cursor into TrackerObject or
  * PrescriptionObject fields by column position, and then closes the database again, so callers
  * never call open() first. Rows are deleted by setting deleted to 'true', which hides them from
- * the display queries and lists them in the to-delete queries.
+ * the display queries and lists them in the to-delete queries. An image already on the server whose
+ * updated flag is 'true' is listed by the to-update query so its changes can be sent again.
  */
 package com.galrania.EPDThyroApp.databases;
 
@@ -258,10 +259,43 @@
 		return to;
 	}
 
+	/**
+	 * When no row has this id, a fresh PrescriptionObject with default field values is returned
+	 * instead of null. Deleted rows are returned as well, with deleted set to true.
+	 */
+	public PrescriptionObject getPrescriptionRecord(String id) {
+		PrescriptionObject po = new PrescriptionObject();
+
+		String query = "SELECT * FROM image WHERE id=?";
+
+		this.open();
+		Cursor handle = this.db.rawQuery(query, new String[] { String.valueOf(id) });
+		if (handle != null) {
+			int row = handle.getCount();
+			if (row > 0) {
+				handle.moveToPosition(0);
+
+				po.id = handle.getInt(0);
+				po.serverid = handle.getInt(1);
+				po.localpath = handle.getString(2);
+				po.serverpath = handle.getString(3);
+				po.caption = handle.getString(4);
+				po.updated = Boolean.parseBoolean(handle.getString(5));
+				po.deleted = Boolean.parseBoolean(handle.getString(6));
+			}
+
+			handle.close();
+		}
+		this.close();
+
+		return po;
+	}
+
 	public ArrayList<PrescriptionObject> getPrescriptionToUpload() {
 		ArrayList<PrescriptionObject> temp = new ArrayList<PrescriptionObject>();
 
 		// A serverid of 0 marks an image that has not yet been sent; deleted images are left out.
+		// Images already sent whose updated flag is 'true' come from getPrescriptionToUpdate instead.
 		String query = "SELECT * FROM image WHERE deleted='false' AND serverid = 0 ORDER BY id DESC";
 
 		this.open();
@@ -291,6 +325,44 @@
 		this.close();
 
 		Log.i("Get Prescription to Upload", String.valueOf(temp.size()));
+
+		return temp;
+	}
+
+	public ArrayList<PrescriptionObject> getPrescriptionToUpdate() {
+		ArrayList<PrescriptionObject> temp = new ArrayList<PrescriptionObject>();
+
+		// Only images the server already knows (serverid not 0) with pending changes. Deleted
+		// images are left out, so no image is listed here and in the upload or delete lists.
+		String query = "SELECT * FROM image WHERE deleted='false' AND serverid<>0 AND updated='true' ORDER BY id DESC";
+
+		this.open();
+		Cursor handle = this.db.rawQuery(query, null);
+		if (handle != null) {
+			int row = handle.getCount();
+			if (row > 0) {
+				handle.moveToFirst();
+
+				do {
+					PrescriptionObject po = new PrescriptionObject();
+
+					po.id = handle.getInt(0);
+					po.serverid = handle.getInt(1);
+					po.localpath = handle.getString(2);
+					po.serverpath = handle.getString(3);
+					po.caption = handle.getString(4);
+					po.updated = Boolean.parseBoolean(handle.getString(5));
+					po.deleted = Boolean.parseBoolean(handle.getString(6));
+
+					temp.add(po);
+				} while (handle.moveToNext());
+			}
+
+			handle.close();
+		}
+		this.close();
+
+		Log.i("Get Prescription to Update", String.valueOf(temp.size()));
 
 		return temp;
 	}
